The incoming-call channel ("jana_calls") is created with high importance but otherwise default settings, so an incoming call sounds like any other notification. Callers need a way to make that channel play the phone's ringtone and vibrate before they register it, so calls can be told apart from messages.

Right now `createCallsChannel` only sets the fixed ID, the caller's name and `IMPORTANCE_HIGH`. The class already offers small helpers that adjust a channel after it is created, such as the description setters and `disableBadge`. None of them touches sound or vibration. A fresh `NotificationChannel` probably keeps the platform default. So `createCallsChannel("Calls").getSound()` gives the default notification sound, with notification usage. An incoming call then rings like an ordinary message and follows the notification volume, not the ringer volume.

I want to follow the existing pattern: a static helper that takes the channel and changes it in place. Callers opt in before registering, and the Kotlin caller can do it inside its `apply` block. I do not want to change `createCallsChannel` itself. The test registers that channel directly, and other callers may rely on what it returns today. For the same reason the helper should not take a sound URI. The one purpose is "ring like a phone call", so it uses `RingtoneManager.getDefaultUri(TYPE_RINGTONE)`. It pairs that URI with `AudioAttributes` of usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`, and it also enables vibration. Setting only the URI would still play the sound with notification usage and notification volume.

There is one edge case, and the comment in `createTripChannel` already warns about it for channel IDs. The system keeps sound settings the user has chosen for a channel that is already registered. So the new sound takes effect only where "jana_calls" has not been created yet. I am not changing the ID, because that would abandon users' settings. I note this in the helper's comment. The change also needs imports for `AudioAttributes` and `RingtoneManager` next to the existing `android.media` imports.

A test should build the calls channel, pass it to the helper, and check three things. The channel's sound should equal `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. Its audio attributes should report `USAGE_NOTIFICATION_RINGTONE`. And `shouldVibrate()` should be true. A channel that skips the helper should keep returning what it returns today.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.util.Size;
@@ -56,6 +58,18 @@
     static public NotificationChannel createCallsChannel(String name) {
         // The visible name comes from the caller; the ID stays fixed.
         return new NotificationChannel("jana_calls", name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    static public void setCallRingtone(NotificationChannel ch) {
+        // Plays the phone's default ringtone with ringtone usage, so the call follows the ringer
+        // volume instead of the notification volume, and turns on vibration. Takes effect only
+        // when the channel is first registered; an existing channel keeps the user's settings.
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        ch.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attrs);
+        ch.enableVibration(true);
     }
 
     static public NotificationChannel createMessagesChannel() {
